When a bullet item's description is cut off at four lines, the toggle under it only shows the plain expand text. A reader cannot tell whether one more line or thirty are hidden, so they have to tap just to find out if it is worth tapping.

While the description is collapsed, the toggle should also say how many lines are hidden at the current width, in the form "(+3)" after the existing expand text. The collapse text, the four-line cap and the rule for when the toggle appears should stay as they are.

The description is measured offscreen with `maxLines = 4`, and only `hasVisualOverflow` is kept from the result. That boolean answers whether anything is cut, which is enough to decide if the toggle is drawn, but it carries no amount. So `showText` can only pick between `R.string.collapse` and `R.string.expand`, and the collapsed label is the same for a five-line note and a forty-line one.

The count cannot come from the existing measurement. A layout capped at four lines has at most four lines, so its `lineCount` says nothing about what lies beyond the cap. I need a second measurement of the same text at the same width and style with no `maxLines`, and the hidden amount is its `lineCount` minus the cap. Both measurements have to agree on style and width, otherwise the number would describe a different wrapping, so I lift the merged style and the `Constraints` into `measureStyle` and `measureConstraints` and pass them to both.

A tempting shortcut is to measure once without a cap and derive the overflow as `lineCount > 4`. I prefer not to do that. It would replace the rule that decides whether the toggle is drawn, and the two rules may disagree for text that ends in a line break, where the uncapped layout can report an extra empty line. That would have to be checked on a device. Keeping `hasVisualOverflow` as the only test for `isOverflow` means the toggle appears in exactly the cases it does today, and the count only affects its label.

The second measurement runs only when `isOverflow` is true, so descriptions that fit are still measured once. It sits in its own `remember` with the same keys plus `isOverflow`, and, like the first one, it does not depend on `isExpanded`. Tapping the toggle therefore does not measure again, and after collapsing the same number comes back. A width change, such as a rotation, changes `res`, so the count follows the new wrapping.

Take a description that wraps to seven lines at the current width. Today the capped measurement overflows and the toggle shows only the expand string. With the count, the uncapped layout gives 7, 7 minus 4 is 3, and the toggle shows the expand string followed by " (+3)". Once expanded it shows the collapse string, as it does now. A description of three lines does not overflow, so `hiddenLines` is 0 and no toggle is drawn in either case.

The number counts whole lines past the fourth. Words lost to the ellipsis at the end of the fourth line are not counted, and blank lines inside or at the end of the hidden text are, because expanding reveals them too. I clamp the difference at 0 and fall back to the plain expand string in that case, so a label such as "(+0)" can never appear even if the two layouts disagree. The suffix is only digits and punctuation, so it needs no new string resource and the translated expand text stays in use.

The cap is now needed in three places: the capped measurement, the subtraction and the visible `Text`. If one of them drifted, the count would be wrong without any error, so I give the value one name, `collapsedLines`, and leave it at 4. The comments that describe a single four-line measurement also need to mention the second one, both at the top of the file and beside `measureTextLimit`.

A UI test should pin the label for a text with explicit line breaks, since that makes the line count independent of the device width: seven short lines give "(+3)", five give "(+1)", and four give no toggle. It should also tap twice and check that the collapse text shows without a number and that the same count then returns. Any existing UI test that matches the whole expand label exactly would need the suffix, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bullet item's description in body-size text, capped at four lines and struck through
  * when the item counts as done, with a tap toggle to expand or collapse it. BoxWithConstraints
  * turns the available width into pixels, and an offscreen measurement with the same style decides
- * whether the four-line cap cuts text off. Only then is the toggle drawn. The saved expanded flag
- * lifts the cap on the visible Text.
+ * whether the four-line cap cuts text off. Only then is the toggle drawn, and a second, uncapped
+ * measurement supplies the number of hidden lines that the collapsed toggle shows. The saved
+ * expanded flag lifts the cap on the visible Text.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.bulletItem.components
 
@@ -67,21 +68,43 @@
     // Done items get a strikethrough, while other items keep the default style.
     if (isDone) underline = TextStyle(textDecoration = TextDecoration.LineThrough)
 
+    // The line cap while collapsed, shared by the measurements and the visible Text.
+    val collapsedLines = 4
+
     //measureTextLimit 在指定 width 下以最多四行 measure，用來判斷文字是否超過四行
+    //超過時再以不限行數 measure 一次，用來計算隱藏的行數
     val measureTextLimit = rememberTextMeasurer()
     BoxWithConstraints {
         // Constraints takes whole pixels, so the dp width is converted and rounded.
         val res = with(LocalDensity.current) { maxWidth.toPx() }.roundToInt()
+        // Both measurements share style and width, so they wrap the text in the same way.
+        val measureStyle =
+            underline.merge(TextStyle(fontColor, fontSize = sp, lineHeight = line.sp))
+        val measureConstraints = Constraints(maxWidth = res)
         // The measurement is cached and only redone when text, size, style or width change. It
         // ignores isExpanded, so the toggle stays visible after expanding.
         val isOverflow = remember(desc, sp, line, underline, res) {
             measureTextLimit.measure(
                 text = desc,
-                style = underline.merge(TextStyle(fontColor, fontSize = sp, lineHeight = line.sp)),
+                style = measureStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                constraints = Constraints(maxWidth = res)
+                maxLines = collapsedLines,
+                constraints = measureConstraints
             ).hasVisualOverflow
+        }
+        // A capped layout cannot tell how much is cut off, so overflowing text is measured once
+        // more without a cap. Text that fits skips this.
+        val hiddenLines = remember(desc, sp, line, underline, res, isOverflow) {
+            if (isOverflow) {
+                val fullLayout = measureTextLimit.measure(
+                    text = desc,
+                    style = measureStyle,
+                    constraints = measureConstraints
+                )
+                (fullLayout.lineCount - collapsedLines).coerceAtLeast(0)
+            } else {
+                0
+            }
         }
         //實際render text
         Column(
@@ -97,14 +120,16 @@
                 textAlign = TextAlign.Start,
                 lineHeight = line.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded.value) Int.MAX_VALUE else 4,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedLines,
                 style = underline
             )
             if (isOverflow) {
-                val showText =
-                    if (isExpanded.value) stringResource(id = R.string.collapse) else stringResource(
-                        id = R.string.expand
-                    )
+                // While collapsed, the label also tells how many lines a tap reveals.
+                val showText = when {
+                    isExpanded.value -> stringResource(id = R.string.collapse)
+                    hiddenLines > 0 -> stringResource(id = R.string.expand) + " (+$hiddenLines)"
+                    else -> stringResource(id = R.string.expand)
+                }
                 // indication = null drops the visual tap feedback.
                 Text(
                     text = showText,
